Links inside a homework's content open in the same web view, but the screen offers no way back from them. Pressing Back on a linked page leaves the homework altogether, and the toolbar still shows only the homework name, so a student cannot tell which page is open.

Back should step through the pages already visited and leave the screen only from the homework page. While a linked page is open, the toolbar should show that page's title under the homework name and offer a one-tap return to the homework. The homework page itself should look as it does today.

The web view on this screen is set up to keep every navigation to itself. When a link is tapped, shouldOverrideUrlLoading loads the URL into the same webView and returns true, and the comment beside it says that this is the intent. So the screen is already a small browser, and each page followed from the homework content lands in the web view's own history.

What is missing is everything that makes such a browser usable. The page callbacks do nothing except call their super methods, and the comment above them says so. The class has parameter binding followed directly by the web view set-up, with no handling of Back between them. I infer that the base class does nothing about web history either, since it probably serves many screens without a web view, so Back most likely finishes the activity.

A concrete case shows the cost. The homework page A links to B, and B links to C. With the present lines, a student on C who presses Back drops out of the homework screen, although A and B are still held in history. With the new lines the first press shows B, the second shows A, and only the third leaves the screen.

The central question is how to tell a linked page from the homework page. The obvious route is to remember the content URL and compare it with the URL given to each callback. I don't trust that comparison: a server redirect, a trailing slash or an added query parameter makes the homework page look like a foreign one. The web view already knows the answer in a sturdier form, because the homework content is the first thing loaded into it. If canGoBack is true, there is a page behind the current one, and the student has moved on. I put that test in isOnLinkedPage so that Back, the toolbar action and the title all follow one rule.

Back handling then becomes short. onBackPressed asks isOnLinkedPage, calls goBack and returns if the answer is yes, and otherwise defers to super. Before the detail request has answered, the web view has no history, so Back still goes to the inherited behaviour. The same holds if the request fails. A student is never held on a screen that has nothing to go back to.

Stepping back one page at a time is tedious after several links, so there is also a direct return. Loading the content URL again would be the simple way, but it would push a new entry on top of the old ones, and Back from the homework page would then lead forward into the linked pages again. Moving within the history avoids this. On C the current index is 2, so goBackOrForward receives -2 and the student lands on A with nothing behind it. On B the index is 1 and the step is -1.

The return is offered as a menu item because the toolbar becomes the action bar once the data arrives, and the options menu is how an action bar takes its actions. I hide the item rather than disable it while the homework page is showing, so the toolbar there looks as it does now. The item's visibility is decided in onPrepareOptionsMenu, which means that I keep no reference to a menu item that could go stale when the menu is rebuilt. MenuItemCompat sets it to appear in the bar if there is room, and it comes from the same support library as ContextCompat.

The label is a literal Chinese string, 返回作业. A string resource would be tidier, but it would need a change elsewhere, and the status texts in this class are most likely literals as well. I accept that for consistency with the screen.

Timing decides which callback does what. The history changes when a page is committed, and doUpdateVisitedHistory reports that moment, so the menu is refreshed there and the return action does not have to wait for slow images. The title is dependable only later, so the subtitle is set in onPageFinished. In between, onPageStarted clears it; otherwise the title of B would sit above C while C is still loading.

I write the subtitle to the toolbar view rather than through getSupportActionBar. The comment after the content load says that the toolbar becomes the action bar only once data arrives, and the web callbacks should not depend on that order. The toolbar field is bound in any case, so no check for a missing action bar is needed. The homework name stays as the main title, which keeps the context clear: the student sees the homework on the first line and the linked page under it.

I considered a WebChromeClient with onReceivedTitle, which would give the title a little earlier. I decide against it, because installing a chrome client can also change how script dialogs from the content behave, and nobody wants that as a side effect of a title. It is also not certain to report a title again when the student goes back, so onPageFinished would be needed anyway.

Two edge cases deserve care. A jump to an anchor within the homework page probably adds a history entry too; Back then returns to the earlier position first, which is what browsers do, and the return action shows for that moment. A page that forwards by script to another one is more awkward, because going back to it can send the student forward again. The direct return skips over such a page, and a homework page that itself forwards by script still has to be checked against real content. I leave shouldOverrideUrlLoading as it is, since how links load is not in question here.

Callers are not affected. CourseWorkFragment opens this activity with an ordinary intent, and CourseScreensTest starts it from the next intent it receives; neither passes anything new, and the reading of homework_id in bindParam stays untouched. The comments do need attention: the remark that both page callbacks only defer is no longer true, and the class comment should describe the browsing. A short remark at the content load is worth having as well, because the whole rule rests on that page being the first history entry.

A test should pin down the rule rather than the drawing. With a web view that reports no history, Back finishes the activity, the return item is hidden and the subtitle is empty after a page finishes. With one that can go back, Back calls goBack and the activity stays open, the item is visible, and the subtitle equals the page's title. A third case starts from history index 2, selects the item, and expects the page at index 0 and then a Back press that leaves the screen.

@@ -4,6 +4,9 @@
  * homeworkId. The success callback parses the "homework" object and fills every view, including
  * the toolbar title. Status -1 shows the hint and hides the score, and status 0 is drawn in deep
  * red.
+ * Links inside the content open in the same WebView. While a linked page is open, Back steps back
+ * one page, the toolbar shows the page's own title under the homework name, and a toolbar action
+ * returns straight to the homework page.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -11,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,11 @@
 import org.json.JSONObject;
 
 public class CourseWorkDetailActivity extends YCBaseFragmentActivity {
+
+    /**
+     * Toolbar action that leaves the linked pages and shows the homework page again.
+     */
+    private static final int MENU_RETURN_TO_HOMEWORK = Menu.FIRST;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -71,6 +82,47 @@
         }
     }
 
+    /**
+     * Steps back through the linked pages first. The screen is left only from the homework page,
+     * or when no page has been loaded at all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnLinkedPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem returnItem = menu.add(Menu.NONE, MENU_RETURN_TO_HOMEWORK, Menu.NONE, "返回作业");
+        MenuItemCompat.setShowAsAction(returnItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // On the homework page there is nothing to return from, so the action is hidden.
+        MenuItem returnItem = menu.findItem(MENU_RETURN_TO_HOMEWORK);
+        if (returnItem != null) {
+            returnItem.setVisible(isOnLinkedPage());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETURN_TO_HOMEWORK) {
+            returnToHomework();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupWebView() {
         // JavaScript is turned on, and pages without a declared charset are read as UTF-8.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,16 +138,26 @@
                 return true;
             }
 
-            // Both page callbacks only defer to WebViewClient.
+            // The history is up to date here, before the page has finished loading, so the
+            // return action does not wait for a slow page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                supportInvalidateOptionsMenu();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //on load finished
                 super.onPageFinished(view, url);
+                updatePageHeader();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Otherwise the title of the page being left would stay above the new one.
+                toolbar.setSubtitle(null);
             }
         };
 
@@ -134,6 +196,8 @@
                 scoreBuilder.setSpan(scoreSpan, score.indexOf("：") + 1, score.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 tvScore.setText(scoreBuilder);
+                // This is the first entry of the WebView's history. isOnLinkedPage and
+                // returnToHomework rely on that.
                 webView.loadUrl(homework.getContent_url());
 
                 // The toolbar becomes the action bar only once data arrives, with the homework
@@ -148,6 +212,33 @@
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * The homework page is the first history entry, so any page with another one behind it was
+     * reached through a link.
+     */
+    private boolean isOnLinkedPage() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Goes back to the first history entry in one step. Loading the content again would instead
+     * leave the linked pages behind it for Back to walk through.
+     */
+    private void returnToHomework() {
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            webView.goBackOrForward(-currentIndex);
+        }
+    }
+
+    /**
+     * Shows the title of a linked page under the homework name, and nothing on the homework page.
+     */
+    private void updatePageHeader() {
+        toolbar.setSubtitle(isOnLinkedPage() ? webView.getTitle() : null);
+        supportInvalidateOptionsMenu();
     }
 
     private String getStatusText(int status) {
